Playback keeps going when the listener's audio output disappears. When wired headphones are pulled out or a Bluetooth headset disconnects, the receiver only writes a debug log line (and only in debuggable builds), so in a release build nothing happens and the sound can suddenly come out of the phone speaker. It should pause playback on a real unplug or Bluetooth disconnect, the same way a media pause key does. It must not react to the headset state delivered when the receiver is first registered, or to failed or malformed Bluetooth events. The existing logging and media-key handling stay as they are.

Today `onReceive` handles three actions. For Bluetooth `CONNECTION_STATE_CHANGED` it reads the connection state with a default of 0 and, when the state is 0, logs "蓝牙断开" if the app is debuggable, then returns. For `HEADSET_PLUG` with a `state` extra it logs "拔出" or "插入" for states 0 and 1, again only when debuggable, and returns. For `MEDIA_BUTTON` it turns a key-up into a broadcast to the playback service with action `com.example.commponent_play.player.PlaybackService.MediaControl` and an integer `MediaControlActionKey`, where pause is 2, play 1, next 3 and previous 4. The device events lead nowhere outside of logging, so a release build ignores them entirely.

The missing piece is the usual "becoming noisy" behaviour: losing the headset should pause. The file already knows how to ask the service to pause, because the `KEYCODE_MEDIA_PAUSE` branch sends exactly that broadcast with value 2. So the natural way to pause is to send the same intent from the disconnect paths, rather than inventing a new action value the service would have to learn. The service side then needs no change, and the protocol stays as it is.

To avoid three copies of the action string and the extra key, I pull them into private constants on the class, together with a constant for the pause value, and add a small private static helper that builds and sends the pause broadcast. The media button switch uses the same constants, so the key name and the pause value can't drift apart between the two paths. The string and number values are unchanged, so whatever listens for that broadcast, probably inside the playback service, still receives exactly what it receives today.

The headset path has a trap. `HEADSET_PLUG` is a sticky broadcast, so a receiver registered at runtime gets the current state right away. The playback service refers to this receiver by class name, and it is probably registered from there. If nothing is plugged in at that moment, the receiver sees state 0 and would pause playback the instant it is set up. `BroadcastReceiver.isInitialStickyBroadcast()` tells exactly this case apart, so the pause in `case 0` is sent only when that returns false. I put the pause before the debuggable check, because that check returns early in release builds, and the pause must not depend on it.

The Bluetooth path has a different weakness. `btState` defaults to 0, so an intent without the extra is treated like a disconnect. For logging that is harmless and I leave it as it is. For pausing it is not acceptable, so the pause additionally requires that the `CONNECTION_STATE` extra is really present. A plain 0 also arrives when a connection attempt fails, going from connecting (1) to disconnected (0), and the listener never heard anything through that device. So I also read `android.bluetooth.adapter.extra.PREVIOUS_CONNECTION_STATE` with a default of -1 and pause only when the previous state was connected (2) or disconnecting (3). A missing previous state therefore never pauses, which errs on the side of leaving playback alone.

I considered mapping `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` at the same time, since those keys today send the intent without an action extra. But that needs a toggle value that the service may not understand, which is a protocol change and a separate concern. I also considered pausing on every state 0 regardless of extras, which is simpler but would pause on failed connects and on bare intents. The stricter conditions cost only a couple of lines.

Comments have to follow. The header says device events "are only logged", which becomes false, so it now says that a real disconnect or unplug also sends the pause broadcast. The Bluetooth comment about the missing extra taking the disconnect path stays true for logging but now notes that such an intent never pauses. The comment above the headset switch gets a line saying that state 0 pauses whether or not the build is debuggable. The comment saying Bluetooth events end there stays true, because the pause happens inside the block before the return.

Two examples show the effect. A release build gets `HEADSET_PLUG` with `state` 0, delivered live rather than as the initial sticky intent. Today `isDebug` is false, so `case 0` returns and nothing happens. With the new lines, a broadcast with action `...PlaybackService.MediaControl` and `MediaControlActionKey` 2 goes out first, and then the same early return follows. The second example is a Bluetooth intent with `CONNECTION_STATE` 0 and `PREVIOUS_CONNECTION_STATE` 2. Today it logs in a debuggable build and otherwise does nothing. With the new lines it also sends the pause broadcast in every build. The same Bluetooth intent with previous state 1 still just logs, and an intent with no extras logs in a debuggable build as before but sends nothing.

Plugging in (state 1), states other than 0 and 1, and Bluetooth states other than 0 behave exactly as before. The media button branch builds the same intent with the same values. The only difference there is that it reads them from the shared constants.

A test should cover several cases with a mocked context. A live unplug sends one broadcast carrying value 2, and an unplug delivered as the initial sticky broadcast sends none. Bluetooth previous states 2 and 3 pause, while previous state 1, a missing previous state, and a missing connection-state extra do not. A plug-in sends nothing. `KEYCODE_MEDIA_PAUSE` still produces value 2 under the same action, so both paths are pinned to one message.

@@ -1,6 +1,7 @@
 /*
  * Reacts to three kinds of system broadcasts. Bluetooth disconnects and wired headset plug changes
- * are only logged, and only when the app is debuggable. Media button presses become a service
+ * are logged when the app is debuggable, and a real disconnect or unplug also sends the same pause
+ * control broadcast that a media pause key sends. Media button presses become a service
  * control broadcast that carries a numeric MediaControlActionKey. Any other action is ignored.
  */
 package app.receiver;
@@ -18,13 +19,19 @@
  */
 public final class AudioEventReceiver extends BroadcastReceiver {
 
+    /** 发给播放服务的控制广播 */
+    private static final String ACTION_MEDIA_CONTROL = "com.example.commponent_play.player.PlaybackService.MediaControl";
+    private static final String EXTRA_MEDIA_CONTROL_ACTION = "MediaControlActionKey";
+    /** 暂停，与媒体键 KEYCODE_MEDIA_PAUSE 的动作值相同 */
+    private static final int MEDIA_CONTROL_PAUSE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 蓝牙设备事件
         String action = intent.getAction();
         if (Intrinsics.areEqual(action, "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
-            // A missing extra defaults to 0, so such an intent takes the same path as a
-            // disconnect.
+            // A missing extra defaults to 0, so such an intent is logged like a disconnect,
+            // but it never pauses playback.
             int btState = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", 0);
             if (btState == 0) {
                 // 蓝牙断开
@@ -38,6 +45,14 @@
                 if (isDebug) {
                     Log.d("commponent_play", "蓝牙断开");
                 }
+                // Pause only when a connected device really dropped: the state extra must be
+                // present and the previous state must be connected (2) or disconnecting (3).
+                // A failed connect attempt (previous state 1) leaves playback alone.
+                int previous = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_CONNECTION_STATE", -1);
+                if (intent.hasExtra("android.bluetooth.adapter.extra.CONNECTION_STATE")
+                        && (previous == 2 || previous == 3)) {
+                    sendPause(context);
+                }
             }
             // Bluetooth events end here whatever their state.
             return;
@@ -47,9 +62,13 @@
             int state = intent.getIntExtra("state", 2);
             String msg;
             // Only states 0 and 1 reach the log call, and each only in a debuggable build. Any
-            // other state returns without logging.
+            // other state returns without logging. State 0 also pauses playback in every build.
             switch (state) {
                 case 0:
+                    // 拔出时暂停播放；注册时收到的粘性广播只是当前状态，不是拔出动作
+                    if (!isInitialStickyBroadcast()) {
+                        sendPause(context);
+                    }
                     boolean isDebug = false;
                     try {
                         isDebug = (context.getApplicationInfo().flags & 2) != 0;
@@ -88,24 +107,33 @@
             if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) {
                 return;
             }
-            Intent serviceIntent = new Intent("com.example.commponent_play.player.PlaybackService.MediaControl");
+            Intent serviceIntent = new Intent(ACTION_MEDIA_CONTROL);
             // Four key codes set an action value. Any other key still sends the intent, but
             // without a MediaControlActionKey extra.
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    serviceIntent.putExtra("MediaControlActionKey", 2);
+                    serviceIntent.putExtra(EXTRA_MEDIA_CONTROL_ACTION, MEDIA_CONTROL_PAUSE);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    serviceIntent.putExtra("MediaControlActionKey", 4);
+                    serviceIntent.putExtra(EXTRA_MEDIA_CONTROL_ACTION, 4);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    serviceIntent.putExtra("MediaControlActionKey", 1);
+                    serviceIntent.putExtra(EXTRA_MEDIA_CONTROL_ACTION, 1);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    serviceIntent.putExtra("MediaControlActionKey", 3);
+                    serviceIntent.putExtra(EXTRA_MEDIA_CONTROL_ACTION, 3);
                     break;
             }
             context.sendBroadcast(serviceIntent);
         }
     }
+
+    /**
+     * 通知播放服务暂停，与媒体键 KEYCODE_MEDIA_PAUSE 发出的广播相同
+     */
+    private static void sendPause(Context context) {
+        Intent serviceIntent = new Intent(ACTION_MEDIA_CONTROL);
+        serviceIntent.putExtra(EXTRA_MEDIA_CONTROL_ACTION, MEDIA_CONTROL_PAUSE);
+        context.sendBroadcast(serviceIntent);
+    }
 }
